The loading dialog's message is described as optional, but it does not behave that way. With no message, an empty text view stays in the row with its right margin, so the spinner gets more space on its right than on its left. Changing the message to or from empty while the dialog is open does not adjust the layout. The text color and size setters have no effect once the dialog has been built. The message row should always match the current message and style, including while the dialog is showing.

The dialog builds a horizontal `LinearLayout` in `onCreateView` that holds a `SpinKitView` and a `TextView`. `setUiBeforShow` then sets their layout params, colors and text. The spinner gets a 15 dp margin on every side. The text view gets only a 15 dp right margin. Its color, size and text come from `mLoadTextColor`, `mLoadTextSize` and `mContent`. Of the three chained setters, only `contentText` reaches into the live view, and only to call `setText`. `contentTextColor` and `contentTextSize` just store the value, and their own comments admit that a call after `setUiBeforShow` does not change what is on screen.

The first problem is the empty message. The header comment calls the message optional, yet nothing treats a null or empty `mContent` differently. The `TextView` stays in the row at zero width but keeps its 15 dp right margin. Past the spinner the row therefore carries the spinner's own 15 dp right margin plus the text view's 15 dp, or 30 dp in total, against 15 dp on the left. How much of that shows depends on how the base dialog sizes the content, probably a wrap inside the 0.8 width scale. Either way the row is lopsided on purpose-free space.

The second problem is the live path. The loading control keeps one `LoadingDialog`, calls `contentText(msg)` on it, and probably does so while the dialog is already visible. `contentText` does set the text directly once `mTextView` exists, so the string updates. But if the message goes from something to nothing, the empty view and its margin stay. If it goes from nothing to something, the view was never hidden anyway, so that direction works only because empty is never handled. Color and size are worse: a caller that restyles the message on a showing dialog gets no visible change until `setUiBeforShow` runs again.

These are one defect seen from two sides. The message row does not reflect the dialog's current message state. I want one place that decides how the message is presented: set the text, and make the view `GONE` when there is nothing to show or `VISIBLE` otherwise. Both `setUiBeforShow` and `contentText` should go through it. A small private helper, `applyContent`, does that. `GONE` is the right visibility rather than `INVISIBLE`, because `INVISIBLE` keeps the view's space and margins, and the margins are exactly what must drop out. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The code suggests another option: drop the right margin from the text view and put it on the container as padding. That would even out the empty case, but it changes the spacing between spinner and text and the overall insets for the normal case. The task asks for neither. Hiding the view keeps the non-empty layout exactly as it is today, because the same margins, the same 15 dp, and the same order of views all stay. I also avoid removing and re-adding the view from the container. Toggling visibility is cheaper, and the view stays ready for a message that arrives later.

For color and size, the fix mirrors what `contentText` already does. If `mTextView` is non-null, apply the value immediately with `setTextColor`, or with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` for size, and store it either way. The sp unit must match the one `setUiBeforShow` uses, or a live call and a fresh build would render different sizes for the same number. I leave the color and size lines in `setUiBeforShow` unchanged, so a dialog configured before its views exist still gets the stored values when it is built.

Several comments become false and need mending. The file header says the chained setters only store values and that `setUiBeforShow` applies them. It should now say the message setters also update the text once the views exist, and that an empty message hides the text. The javadocs on `contentTextColor` and `contentTextSize` currently describe the store-only behaviour and must describe immediate application. `contentText`'s javadoc should mention that a null or empty message hides the text view. Inside `setUiBeforShow`, the spinner comment says its margin sets the dialog's padding on the left, top and bottom. With the text gone it also sets the right side, so that comment gets one more clause. The note on the text view's right-only margin gets a sentence about what happens when the view is gone.

Edge cases. Calling any of the setters before `onCreateView` must still just store values, and the `mTextView != null` checks keep that. Calling `setUiBeforShow` before `onCreateView` still fails as it did. The header already warns about that order, and I do not change it. A whitespace-only message such as `" "` counts as non-empty to `TextUtils.isEmpty`, so it stays visible. That matches how `setText` has always treated it, and deciding otherwise would quietly reinterpret caller input. `setText(null)` on a `TextView` shows nothing, so passing `mContent` straight through in the helper is safe.

Two examples. A dialog shown with no `contentText` call has `mContent` null. Today the row is spinner, 15 dp, an empty text view, and another 15 dp, so 30 dp past the spinner against 15 dp before it. After the fix the text view is `GONE` and the spinner sits inside 15 dp on all four sides. A showing dialog given `contentTextColor(Color.RED)` keeps the default `#333333` text today. After the fix it turns red at once, and `mLoadTextColor` still holds red for the next `setUiBeforShow`.

Callers keep working. `contentText(msg)` keeps its signature and return value and still updates the text immediately. The one behavioural difference they can observe is the one the task asks for: an empty or null `msg` now hides the text view instead of leaving a blank slot. `getInnerContext` and the constructor are untouched.

A test should check several things. With `mContent` null or empty after `onCreateView` and `setUiBeforShow`, `mTextView.getVisibility()` is `View.GONE`. It becomes `VISIBLE` after `contentText("Loading")`, and `GONE` again after `contentText("")`. `contentTextColor` and `contentTextSize` called after the views exist change `getCurrentTextColor()` and the pixel text size at once. The same calls made before `onCreateView` are still picked up by `setUiBeforShow`.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading dialog that shows a spinner followed by an optional message in a horizontal row
- * on a rounded background. The chained setters only store values, and setUiBeforShow applies them.
+ * on a rounded background. The chained setters store values, and setUiBeforShow applies them. Once
+ * onCreateView has created the views, the message setters also update the text right away. A null
+ * or empty message hides the text, so the spinner sits in even padding.
  * setUiBeforShow reads the views that onCreateView creates, so onCreateView must run first.
  */
 package com.branotro.business.ui.view.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,31 +52,40 @@
 
     /**
      * Updates the TextView right away once it exists. Before that, the text is only kept in
-     * mContent and setUiBeforShow applies it.
+     * mContent and setUiBeforShow applies it. A null or empty message hides the TextView, so no
+     * blank space is left beside the spinner.
      */
     public LoadingDialog contentText(String s) {
         this.mContent = s;
         if (mTextView != null) {
-            mTextView.setText(s);
+            applyContent();
         }
         return this;
     }
 
     /**
-     * The color is only stored here, so a call made after setUiBeforShow has run does not change
-     * the visible text.
+     * Applies the color right away once the TextView exists, so a call made while the dialog is
+     * showing changes the visible text. Before that, the color is stored and setUiBeforShow
+     * applies it.
      */
     public LoadingDialog contentTextColor(int color) {
         this.mLoadTextColor = color;
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
         return this;
     }
 
 
     /**
-     * Takes sp units. Like the color, it is applied only in setUiBeforShow.
+     * Takes sp units. Like the color, it is applied right away once the TextView exists, and by
+     * setUiBeforShow otherwise.
      */
     public LoadingDialog contentTextSize(float size) {
         this.mLoadTextSize = size;
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         return this;
     }
 
@@ -97,20 +109,30 @@
     public void setUiBeforShow() {
         LinearLayout.LayoutParams svl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The spinner gets a 15 dp margin on all sides, which also sets the dialog's padding on
-        // the left, top and bottom.
+        // the left, top and bottom, and on the right as well when there is no message.
         svl.setMargins(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
         mSpinKitView.setLayoutParams(svl);
         mSpinKitView.setColor(mLoadSpinColor);
         mSpinKitView.setIndeterminateDrawable(new Circle());
         LinearLayout.LayoutParams txl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a right margin is set, because the spinner's margin already separates the text from
-        // the left edge.
+        // the left edge. When the message is empty the TextView is gone, so this margin drops out
+        // and the row keeps the same 15 dp on both sides of the spinner.
         txl.setMargins(0, 0, dp2px(15), 0);
         mTextView.setTextColor(mLoadTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLoadTextSize);
-        mTextView.setText(mContent);
+        applyContent();
         mTextView.setLayoutParams(txl);
         float radius = dp2px(mCornerRadius);
         mContainer.setBackgroundDrawable(DrawableUtils.roundRect(mBgColor, radius));
     }
+
+    /**
+     * Shows mContent in the TextView, or hides the TextView when there is no message. A hidden
+     * TextView takes no space, so its right margin no longer widens the row.
+     */
+    private void applyContent() {
+        mTextView.setText(mContent);
+        mTextView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
 }
